The reader timer test follows one stop at the tip and then a finish, and its last check accepts any stored total of 120 seconds or more. So a reader that stores the first stretch of reading twice, or counts the time the tip stays open, could still pass. Please cover a reader who presses Back a second time while time is still owed, after leaving the tip open for a while. Both the tip and the stored row should show exactly the seconds spent reading. The existing checks should stay as strict as they are.

The test file sets out the timer rules at the top: a stored row owes 120 seconds with 30 read, Back after 20 seconds shows 00:50 and stores 50, and 70 more seconds reach the rated time. That is one stop with a tip, followed by a finish. Nobody in that story presses Back a second time while time is still owed, although that is an ordinary thing for a reader to do.

The only look at the stored row after reading resumes is the last assertion, and it asks for at least 120. The comment above it says this is deliberate, to allow any extra counted seconds around the pause. That is reasonable for that spot, but it means the check has a floor and no ceiling. Any mistake that stores too much goes through it.

Two such mistakes seem plausible for a timer that stops and restarts. One is adding the first stretch again at the next stop, because the start point or the running count is not reset. With the values in the header, the first stop stores 50. If the next stop added those 20 seconds again along with the 70 new ones, the row would hold 140, and 140 is still at least 120. The present check accepts it.

The other mistake is counting time while the tip is on screen. The sequence described in the header gives no period of waiting on the tip, so a timer that kept running behind the dialog would not be noticed there. For someone who leaves the tip open and walks away, it would turn waiting into reading time, which defeats the point of a required reading time.

I want one scenario that catches both, with different numbers for each failure. From 30 stored, I read 20 seconds, press Back, leave the tip open for 15, continue, read 10 and press Back again. The right total is 30 + 20 + 10, so 60 seconds, and the tip should say 01:00 against 02:00. If the waiting time leaked in, the total would be 75; if the first stretch were added twice, it would be 80. An exact comparison with 60 rejects both.

An exact comparison is safe here in a way it is not at the end of the first test. The second stop happens through Back while time is owed, so the value is read straight after that stop, with no pause step in between. I also stay well below 120, so the timer has no reason to hide, and the reader must still be open after the second tip. Checking the tip text as well as the row matters, since the two could disagree and the user sees only the first.

Tightening the last assertion of the existing test to equality is the obvious alternative, and I decide against it. Its comment says extra seconds may be counted there, and I would be changing what that check means without knowing how the pause contributes. Squeezing the second stop into the same method would also alter the 70-second stretch that brings the reader to the rated time. A separate test leaves that sequence and all its checks as they are and gives a failure a clear name.

The new test needs the same starting point as the old one: the same row, the same ids, the same PDF, and an activity built from the started intent. Copying that block would leave two places to keep in step, so I move it into a helper that returns the activity controller. The first test still needs the controller for its pause, while the second only takes the activity from it. The helper idles the looper after setup, as the test does today, so the first assertions on the rated and finished texts run at the same point. Because the helper writes the row itself, each test begins at 30 of 120 seconds whatever ran before.

One detail has to come along when reading continues. The decor view needs a visibility dispatch after the dialog closes, because Robolectric leaves the reader's window marked hidden where a device would show it again. Without it the 10 seconds after the tip might not be counted as they would be on a device. I keep that dispatch, with a short comment, right after the click on the continue button and the idle that follows it.

The reader's own timer code still has to be run against this. The rule that each stop stores the seconds read on top of those already stored suggests that 60 is what it should give, and if it gives something else, the reader is probably what needs mending rather than the expectation. The header comment changes too, because it speaks of a single test keeping the controller, and it should now mention the second scenario.

@@ -4,7 +4,8 @@
  * seconds, Back shows a tip with 00:50 and 02:00, stores 50 seconds, and leaves the reader open.
  * Continuing and reading 70 seconds more reaches the rated time, so the timer hides and Back
  * finishes the reader without a tip. Time runs in one-second looper steps, and the controller is
- * kept so the test can pause the activity before the last check.
+ * kept so the first test can pause the activity before its last check. A second test presses Back
+ * twice, with the tip left open in between, and expects only the seconds of reading to be stored.
  */
 package com.nd.up91.module.reader.timer;
 
@@ -65,19 +66,9 @@
     public void backTipsWhileTimeIsOwedAndEachStopStoresTheSecondsRead() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         PDFLearningInfoDao dao = new PDFLearningInfoDao(app);
-        String uid = String.valueOf(AuthProvider.INSTANCE.getUserId());
-        // Owes 120 seconds with 30 already read, for training 2001, course 3002 and document 6011.
-        LearningInfo stored = new LearningInfo("2001", "3002", 6011, uid);
-        stored.setRatedSeconds(120);
-        stored.setFinishSeconds(30);
-        dao.updateLearningInfo(stored);
-        ReaderModule.openPDF(app, "0", new ModuleCallbackImpl("2001", "3002"),
-                new ReaderModule.ReaderInfoDTO("危险源辨识清单", "2001", "3002", "5010", "6011"), pdf(app), dao, true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
         // The controller is kept to drive the pause at the end.
-        ActivityController<MuPDFActivity> controller = Robolectric.buildActivity(MuPDFActivity.class, intent).setup();
+        ActivityController<MuPDFActivity> controller = openReader(app, dao);
         MuPDFActivity reader = controller.get();
-        AppTestSupport.idle();
         TextView rated = (TextView) reader.findViewById(R.id.tv_reader_rated_seconds);
         TextView read = (TextView) reader.findViewById(R.id.chr_reader_finished_timer);
         assertTrue(rated.isShown());
@@ -117,6 +108,38 @@
     }
 
     /**
+     * Time spent on the tip is not reading time, and a second stop adds only the seconds read
+     * since the first.
+     */
+    @Test
+    public void secondStopAddsOnlyTheSecondsReadSinceTheFirst() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        PDFLearningInfoDao dao = new PDFLearningInfoDao(app);
+        MuPDFActivity reader = openReader(app, dao).get();
+        idleFor(20);
+        reader.onBackPressed();
+        AppTestSupport.idle();
+        DialogFragment tip = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag(TIP);
+        // The tip stays open for 15 seconds, which must not count.
+        idleFor(15);
+        tip.getView().findViewById(R.id.btn_show_dlg_ok).performClick();
+        AppTestSupport.idle();
+        // Robolectric leaves the window marked hidden after the dialog; a device shows it again
+        reader.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+
+        // Back after 30 + 20 + 10 = 60 seconds read.
+        idleFor(10);
+        reader.onBackPressed();
+        AppTestSupport.idle();
+        tip = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag(TIP);
+        assertNotNull(tip);
+        assertEquals("已阅读 01:00，需阅读 02:00",
+                ((TextView) tip.getView().findViewById(R.id.tv_show_dlg_info)).getText().toString());
+        assertEquals(60, dao.loadLearningInfoFromDb("2001", "3002", 6011).getFinishSeconds());
+        assertFalse(reader.isFinishing());
+    }
+
+    /**
      * Advances the main looper one second at a time, so each second's due tasks run before the
      * clock moves on.
      */
@@ -124,6 +147,25 @@
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Stores a row that owes 120 seconds with 30 already read, for training 2001, course 3002 and
+     * document 6011, and opens the reader on it.
+     */
+    private static ActivityController<MuPDFActivity> openReader(Application app, PDFLearningInfoDao dao)
+            throws IOException {
+        String uid = String.valueOf(AuthProvider.INSTANCE.getUserId());
+        LearningInfo stored = new LearningInfo("2001", "3002", 6011, uid);
+        stored.setRatedSeconds(120);
+        stored.setFinishSeconds(30);
+        dao.updateLearningInfo(stored);
+        ReaderModule.openPDF(app, "0", new ModuleCallbackImpl("2001", "3002"),
+                new ReaderModule.ReaderInfoDTO("危险源辨识清单", "2001", "3002", "5010", "6011"), pdf(app), dao, true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<MuPDFActivity> controller = Robolectric.buildActivity(MuPDFActivity.class, intent).setup();
+        AppTestSupport.idle();
+        return controller;
     }
 
     /** A small PDF of 3 pages. */
